The countdown view works out the whole seconds left inline inside the text refresh. The rounding and the clamp at zero are mixed in with the display code, so code elsewhere that needs the same number has to rebuild the arithmetic. The 1000-milliseconds-per-second factor is written out separately in two places. The constructor is also a long run of text styling mixed with layout wiring. The view should answer "how many seconds are left" in one place, with the same rounding and clamping as today, and the construction should read simply. What is shown on screen must not change.

Today `updateText` reads the clock and starts `totalSecondsRemaining` at zero. It overwrites that only when `endTimeMillis > currentTime`, using `Math.round((endTimeMillis - currentTime) / 1000f)`. It then formats the result through `ScreenMetrics.formatTime`. `setTime` stores `time * 1000L + System.currentTimeMillis()`. So the seconds-to-millis factor appears once as a float literal and once as a long literal. Nothing ties the two together, although they must agree for the display to count down from the value that was set.

The rounding rule is the part other code cares about. The tracking runnable that drives the countdown works out its own `secondsLeft` with the same `Math.round(... / 1000f)` expression over `view.endTimeMillis`. That copy has no clamp at zero, so the two can drift if either one is tuned. The view owns `endTimeMillis`, so it is the natural place to answer the question. I want a public `getSecondsRemaining()` that holds the whole rule: a remaining span of zero or less gives 0, otherwise the span in seconds rounded to the nearest whole number. `updateText` then becomes one line that formats what that method returns.

I keep the clamp exactly as it is written now. The current condition is strict: when the end time equals the current time, the branch is skipped and the result is 0. The new method tests `remainingMillis <= 0` and returns 0, which is the same boundary. For positive spans the arithmetic does not change. Dividing by `(float) MILLIS_PER_SECOND` is the same as dividing by `1000f`, and `Math.round` on a float still returns an int. I am not moving the runnable over to the new method here. Its result can go negative, and it may depend on that when it decides to stop, so that switch belongs in its own change once its behaviour has been checked.

Some examples with the clock read as T. If `endTimeMillis` is T + 2400, both the current code and the new code give round(2.4) = 2, and the text shows whatever `formatTime(2)` produces. At T + 2600 both give 3. At T − 500 the current code skips the branch and keeps 0, and the new code hits the `<= 0` guard and returns 0. At exactly T both give 0. The display is identical in every case.

For the factor I add `private static final long MILLIS_PER_SECOND = 1000L`. `setTime` becomes `System.currentTimeMillis() + time * MILLIS_PER_SECOND`. That is an int times a long, so the multiply still happens in long arithmetic, as `time * 1000L` does now, with no overflow for large durations. I considered keeping two literals with a comment, but a single constant is the only way to make the read side and the write side agree by construction. Since it is private, no caller can come to depend on it.

The constructor currently sets id, gravity, single line, colour and typeface on `timeText`, then builds `RelativeLayout.LayoutParams` with the `CENTER_IN_PARENT` rule, all inline. I move these into two private static builders, `createTimeText(MainActivity)` and `createTextParams(int)`. The constructor then only assigns `timeText` and `textParams`, adds the view, and creates the handler. Both fields stay public and final and keep their types. The main activity later changes `textParams.height` and calls `setTextSize` on `timeText`, so those fields must still hold the same objects that are attached to the layout. They do, because the builders return fresh instances and the constructor passes exactly those to `addView`. I considered making the builders instance methods. Static is better because they touch no fields, and it rules out reading `this` before the final fields are assigned.

`reset` I leave alone. It writes the literal "00:00" rather than going through `formatTime(0)`, and I cannot be sure the formatter produces that exact string, so routing it through the shared path could change the text. Its timer cancellation and the `listener.onCountdownStopped()` callback are also unrelated to this work.

The other members the rest of the program uses keep their names and types: `activity`, `listener`, `handler`, `timer`, `endTimeMillis`, `setTime(int)`, `updateText()` and `reset(boolean)`. `updateText` is still public and still reads the clock once per call, now inside the helper. The tick task's use of it from the UI thread is unchanged. I add a short Javadoc to `updateText`, which has none, and one to the new method that states the rounding and clamping so the contract is written down.

A unit test for `getSecondsRemaining` should pin down four cases: an end time in the past, an end time equal to now (0 in both), a span that rounds down (2400 ms to 2), and one that rounds up (2600 ms to 3). A second test should call `setTime(5)` and check that the method reports 5 right away. That confirms the two uses of the constant agree. Clock jitter between the two reads is a few milliseconds at most and cannot move 5000 ms across a rounding boundary.

@@ -28,6 +28,8 @@
     public Timer timer;
     public long endTimeMillis;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Constructor which provides a layout in which timer can start
      * @param context of the main application
@@ -38,15 +40,9 @@
         this.activity = context;
         this.listener = listener;
         // attach text to timer and display to user
-        this.timeText = new TextView(context);
-        timeText.setId(View.generateViewId());
-        timeText.setGravity(Gravity.CENTER);
-        timeText.setSingleLine();
-        timeText.setTextColor(ScreenMetrics.textColor);
-        timeText.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(context));
+        this.timeText = createTimeText(context);
         // add to layout
-        textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.textParams = createTextParams(height);
         this.addView(timeText, textParams);
         // create the handler for the view
         this.handler = new Handler(Looper.getMainLooper());
@@ -61,13 +57,21 @@
         if(isTerminate) listener.onCountdownStopped();
     }
 
+    /**
+     * Refreshes the displayed text with the seconds left until the end time.
+     */
     public void updateText() {
-        final long currentTime =  System.currentTimeMillis();
-        int totalSecondsRemaining = 0;
-        if (endTimeMillis > currentTime) {
-            totalSecondsRemaining = Math.round((endTimeMillis - currentTime) / 1000f);
-        }
-        timeText.setText(ScreenMetrics.formatTime(totalSecondsRemaining));
+        timeText.setText(ScreenMetrics.formatTime(getSecondsRemaining()));
+    }
+
+    /**
+     * Whole seconds left until the end time, rounded to the nearest second.
+     * @return remaining seconds, or 0 once the end time has been reached
+     */
+    public int getSecondsRemaining() {
+        final long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) return 0;
+        return Math.round(remainingMillis / (float) MILLIS_PER_SECOND);
     }
 
     /**
@@ -75,8 +79,35 @@
      * @param time remaining time in seconds
      */
     public void setTime(int time) {
-        this.endTimeMillis = time * 1000L + System.currentTimeMillis();
+        this.endTimeMillis = System.currentTimeMillis() + time * MILLIS_PER_SECOND;
         // refresh the displayed time
         updateText();
     }
+
+    /**
+     * Builds the centred, single-line text used to show the countdown.
+     * @param context of the main application
+     * @return the styled time text
+     */
+    private static TextView createTimeText(MainActivity context) {
+        TextView text = new TextView(context);
+        text.setId(View.generateViewId());
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setTextColor(ScreenMetrics.textColor);
+        text.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(context));
+        return text;
+    }
+
+    /**
+     * Builds the layout params that centre the time text in this view.
+     * @param height layout height param to use
+     * @return full-width params centred in the parent
+     */
+    private static RelativeLayout.LayoutParams createTextParams(int height) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
